The community filter view model hands screens the raw query but never says how many kinds of filter are in effect. A screen that wants to show "3 filters active" has to inspect the query itself and decide what an empty list or a missing value means. Provide that number as something observable, consistent for every screen, and updated only when it really changes. Existing filter behaviour must stay as it is.

The current query lives in the private `filter` variable and goes out through `filterInput`, which feeds `filteredSpaces`. An observer of `filteredSpaces` receives a `CommunityFilterData`, so a badge or a "clear" button has to pull the query out of it and work out which fields matter. That is awkward because a criterion can be unset in more than one way. The filter screens send null to reset post types or tags in some places and an empty list in others, so a plain null check would report a filter that the user has just removed.

I want that rule in one place, next to the query it describes. `activeFilterCount` maps `filterInput` through `countActiveFilters`, which treats null and empty lists alike and also ignores a blank keyword. I could add a second derived value on top of `filteredSpaces`, but that mediator also carries the community, so a community update would run the count again for nothing. A count field on `CommunityFilterData` would change a type that other code probably builds and copies, which is too much for a value that follows entirely from the query.

The count is per criterion, not per selected value: two tags add one, just as one tag does. `hasRelevantComment` needs care, because it has three states. The relevant-comment screen sends true, false and null, and false is a deliberate choice there, so the check is `!= null` and not a test for true. A null query gives 0. Until `filterInput` receives its first value, the new LiveData has no value either, so a screen should start with its badge hidden.

Take a query with keyword "bus", `postTypes` of ["EVENT"], an empty `tagIds` and `hasRelevantComment` set to false. Today an observer gets only that query inside the combined data and has to interpret it; with the count in place it also receives 3. If the user then empties the post types and the keyword, a null check on the two lists would still see two filters, while the new count is 1, for the relevant-comment choice alone. Typing "buses" instead of "bus" leaves the count at 3, and `distinctUntilChanged` keeps that from reaching observers again.

`filteredSpaces` keeps its declaration and its `filterInput` source, so its present observers need no change. The `map` and `distinctUntilChanged` extensions come from the same lifecycle package as the `switchMap` already imported. A test should pin down that null and empty lists both count as inactive, that a false `hasRelevantComment` counts as active, that several tags count once, and that changing one non-blank keyword to another emits nothing new. It should also check that clearing every criterion brings the count back to 0.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.account2.OwnerUseCase
 import app.chat.model.CommunityTag
@@ -49,6 +51,30 @@
      * synchronously.
      */
     private var filter: CommunityFilterQuery? = null
+
+    /**
+     * How many criteria of the current query are in effect, for example for a badge on a filter
+     * button. It depends on filterInput alone, so a newly loaded community does not touch it, and
+     * observers are only notified when the number changes.
+     */
+    val activeFilterCount: LiveData<Int> = filterInput
+        .map(::countActiveFilters)
+        .distinctUntilChanged()
+
+    /**
+     * Counts criteria, not selected values, so two tags add one. An empty list or a blank keyword
+     * means the same as null here: the criterion is not in effect.
+     */
+    private fun countActiveFilters(query: CommunityFilterQuery?): Int = when (query) {
+        null -> 0
+        else -> listOf(
+            !query.keyword.isNullOrBlank(),
+            !query.postTypes.isNullOrEmpty(),
+            !query.tagIds.isNullOrEmpty(),
+            // false is a choice of its own, only null means that the user has not chosen.
+            query.hasRelevantComment != null
+        ).count { isActive -> isActive }
+    }
 
     val filteredSpaces = MediatorLiveData<CommunityFilterData>().apply {
         addSource(filterInput) {
